When the screen is in the offset state, `offsetEvent` and `resetEvent` return an event that holds only the latest position of each pointer. A move event often batches several earlier samples, and those are silently lost, so code that computes velocity or follows the path of a swipe works from fewer points than the finger produced.

Both methods should return events that carry every batched sample, mapped like the current position and with its own time. Positions, action, device data and recycling of the input should stay as they are, and events outside the offset state should still come back untouched.

`offsetEvent` and `resetEvent` do the same job in opposite directions. In the offset state each one reads the metadata of the incoming `MotionEvent`, copies the properties and coordinates of every pointer, rewrites x and y, recycles the input and builds a new event with `MotionEvent.obtain`. Outside the offset state both return the event they were given.

The weakness is in what they read. The loop runs over `pointerCount` only and calls `getPointerCoords`, `getX` and `getY`, which all describe the current sample. Neither method looks at `historySize`, `getHistoricalPointerCoords` or `getHistoricalEventTime`. Android batches move samples that arrive between two frames into one `ACTION_MOVE`, with the older ones stored as history, and the new event is created from a single set of coordinates. Its history is therefore always empty, however many samples the input had.

Take a scale of 0.5, an `xOffset` of 100 and a one-pointer move whose history holds x 200 at time 1000 and x 250 at time 1004, with the current x 300 at time 1008. Today `offsetEvent` returns an event at time 1008 with x 400 and a `historySize` of 0. The points at 1000 and 1004 are gone, and because the input has been recycled, the caller cannot recover them.

This matters for gestures in particular. `VelocityTracker.addMovement` consumes the historical samples of an event as well as the current one, so a fling measured on the rebuilt event rests on fewer points than the same fling measured on the input. Which consumers of these two methods track velocity still has to be checked, but a method that only converts coordinates should not thin out the data in any case.

With the new code the same input produces three samples: x 200 at time 1000, x 300 at time 1004 and x 400 at time 1008. The first two are history and the last is current, so `historySize` is 2 and `getX` still gives 400. Passing that event through `resetEvent` gives 200, 250 and 300 at the same three times, which is exactly the sequence that went in. The round trip promised in the comment on `resetEvent` then holds for the whole event and not only for its newest point.

The obvious shortcut is `MotionEvent.transform` with a `Matrix`, since it covers history by itself. I decide against it because of raw coordinates. An event built by `obtain` from mapped coordinates reports the mapped position through `getRawX` and `getRawY` too, whereas `transform`, as I understand the platform, tries to preserve the raw values. Any caller that reads raw positions from the returned event would get different numbers, so I keep building the event from mapped coordinates.

Adding a history loop to both methods is the other option. Their bodies already differ only in the mapping formula and one log call, and a second loop in each would double the code that has to stay in step. I prefer one private `rebuildEvent` that takes the x mapping and the y mapping as functions. `offsetEvent` and `resetEvent` then keep only the offset-state check, the three values from `OplusScreenDragUtil` and their own formula. The debug log in `offsetEvent` stays where it is.

The order of construction matters. `MotionEvent.addBatch` makes the added sample the current one and pushes the previous current sample into history. The event therefore has to be created from the oldest sample, and the later ones appended in order with the real current sample last. I number the samples from 0, the oldest historical one, to `historySize`, the current one. `getSampleTime` and `readMappedSample` both follow that numbering, so the loop in `rebuildEvent` needs no special case for its last step.

An event without history, which is the normal case for down, up and cancel, has a `historySize` of 0. Sample 0 is then the current one, `getSampleTime` returns `eventTime`, and the loop over `1..historySize` is empty. The result is a single `obtain` call with the same arguments as today. The action is passed through unchanged, so the pointer index encoded in a pointer-down or pointer-up action survives as well.

With several pointers, every sample holds coordinates for all of them, and `readMappedSample` fills one `PointerCoords` per pointer. It copies the full coordinates first and then overwrites x and y, as the present loops do, so pressure and size are kept for historical samples too. The properties are the same for all samples of one event and are read once. The coordinate array can be reused between samples, because both `obtain` and `addBatch` copy the values into the event.

Recycling needs care. Today the input is recycled just before `obtain`, which is safe because everything has already been copied into locals. In the new code later samples are read from the input after the new event exists, so `recycle` has to move behind the loop. One consequence is that the returned object is never the same instance as the input in the offset state, whereas today the pool could hand the recycled object straight back. The rule for callers does not change: the input is consumed, and only the returned event may be used.

I leave the precision values, edge flags and touch sizes as they are. One could argue that a scaled event should scale some of these too, but that is a separate question and would alter values that callers receive today. The visible difference is limited to the returned event having a history when the input had one. Code that only reads the current sample gets the same numbers as before.

The cost is small. A move with history needs three extra native reads per pointer and one `addBatch` call for each batched sample, while the arrays for properties and coordinates are now created once instead of being filled twice. The two mapping functions are small allocations per event, made only in the offset state, and I accept them for having a single copy of the rebuild code.

A test should pin down the three-sample example above in both directions, checking `historySize`, each historical x, y and event time, and the current sample. It should also cover a move with two pointers and history, so that a mix-up between pointer index and sample number shows up, and a down event without history, whose result should have a `historySize` of 0. Outside the offset state the test should assert that the very same instance comes back. `OplusScreenDragUtil` supplies its values statically, so such a test probably needs a shadow or a static mock for it.

@@ -7,7 +7,7 @@
  * sHasSwipeOnceInMisTouch as a one-shot pass. The pass is set when a gesture is blocked while the
  * bar shows. It is cleared by a 2 s delayed runnable on the main handler, by the next gesture that
  * gets through, or by the mis-touch state listener. offsetEvent and resetEvent invert each other,
- * and both recycle the event they are given.
+ * keep the batched historical samples of the event they are given, and recycle that event.
  */
 package com.coloros.quickstep.gesture.helper
 
@@ -235,62 +235,66 @@
     }
 
     /**
+     * Event time of one sample. Samples are numbered from 0, the oldest historical one, to
+     * historySize, which is the current one.
+     */
+    private fun getSampleTime(event: MotionEvent, sample: Int): Long {
+        return if (sample < event.historySize) {
+            event.getHistoricalEventTime(sample)
+        } else {
+            event.eventTime
+        }
+    }
+
+    /**
+     * Fills outCoords, one entry per pointer, with the given sample, numbered as in getSampleTime.
+     * The full coords are copied first, which keeps pressure and size; only x and y are then
+     * rewritten.
+     */
+    private fun readMappedSample(
+        event: MotionEvent,
+        sample: Int,
+        mapX: (Float) -> Float,
+        mapY: (Float) -> Float,
+        outCoords: Array<PointerCoords>
+    ) {
+        val isHistorical = sample < event.historySize
+        for (i in outCoords.indices) {
+            val coords = outCoords[i]
+            if (isHistorical) {
+                event.getHistoricalPointerCoords(i, sample, coords)
+                coords.x = mapX(event.getHistoricalX(i, sample))
+                coords.y = mapY(event.getHistoricalY(i, sample))
+            } else {
+                event.getPointerCoords(i, coords)
+                coords.x = mapX(event.getX(i))
+                coords.y = mapY(event.getY(i))
+            }
+        }
+    }
+
+    /**
      * Maps each pointer from the shifted, scaled screen to full-screen space with x' = (x -
      * offsetX) / scale, and y the same with offsetY. Example: scale 0.5, offsetX 100, x 300 gives
      * 400. Outside the offset state the same event is returned untouched; otherwise the input is
-     * recycled and only the returned event may be used.
+     * recycled and only the returned event may be used. Batched historical samples are mapped the
+     * same way and keep their own event times.
      */
     fun offsetEvent(event: MotionEvent): MotionEvent {
-        var event = event
         if (OplusScreenDragUtil.isOffsetState()) {
             val xFactor = OplusScreenDragUtil.getScale()
             val xOffset = OplusScreenDragUtil.getOffsetX()
             val yOffset = OplusScreenDragUtil.getOffsetY()
 
-            // Inject a translated event.
-            val downTime = event.downTime
-            val eventTime = event.eventTime
-            val action = event.action
-            val pointerCount = event.pointerCount
-            // Each array is filled with fresh objects here and replaced again inside the loop.
-            val pointerProperties = arrayOfNulls<PointerProperties>(pointerCount).map {
-                MotionEvent.PointerProperties()
-            }.toTypedArray()
-            val pointerCoords = arrayOfNulls<PointerCoords>(pointerCount).map {
-                MotionEvent.PointerCoords()
-            }.toTypedArray()
-            val metaState = event.metaState
-            val buttonState = event.buttonState
-            val xPrecision = event.xPrecision
-            val yPrecision = event.yPrecision
-            val deviceId = event.deviceId
-            val edgeFlags = event.edgeFlags
-            val source = event.source
-            val flags = event.flags
-            // Copying each pointer's properties and coords first keeps its id, pressure and size;
-            // only x and y are then rewritten.
-            for (i in 0 until pointerCount) {
-                pointerProperties[i] = PointerProperties()
-                pointerCoords[i] = PointerCoords()
-                event.getPointerProperties(i, pointerProperties[i])
-                event.getPointerCoords(i, pointerCoords[i])
-                pointerCoords[i].x = (event.getX(i) - xOffset) / xFactor
-                // The y axis is divided by the same scale factor as x.
-                pointerCoords[i].y = (event.getY(i) - yOffset) / xFactor
-            }
             LogUtils.d(
                 TAG,
                 "offsetEvent scale:" + xFactor + " offsetX:" + xOffset + " offsetY:" + yOffset
             )
-            // Recycled only after every value has been read from it, since it must not be read
-            // after recycling.
-            event.recycle()
-            // The rebuilt event keeps the original times, action, states, device, source and
-            // flags.
-            event = MotionEvent.obtain(
-                downTime, eventTime, action,
-                pointerCount, pointerProperties, pointerCoords, metaState,
-                buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags
+            // The y axis is divided by the same scale factor as x.
+            return rebuildEvent(
+                event,
+                { x -> (x - xOffset) / xFactor },
+                { y -> (y - yOffset) / xFactor }
             )
         }
         return event
@@ -298,52 +302,60 @@
 
     /**
      * Inverse of offsetEvent: x = x * scale + offsetX. Example: 400 * 0.5 + 100 gives 300, so the
-     * two methods round-trip.
+     * two methods round-trip, batched historical samples included.
      */
     fun resetEvent(event: MotionEvent): MotionEvent {
-        var event = event
         if (OplusScreenDragUtil.isOffsetState()) {
             val xFactor = OplusScreenDragUtil.getScale()
             val xOffset = OplusScreenDragUtil.getOffsetX()
             val yOffset = OplusScreenDragUtil.getOffsetY()
 
-            // Inject a translated event.
-            val downTime = event.downTime
-            val eventTime = event.eventTime
-            val action = event.action
-            val pointerCount = event.pointerCount
-            val pointerProperties = arrayOfNulls<PointerProperties>(pointerCount).map {
-                MotionEvent.PointerProperties()
-            }.toTypedArray()
-            val pointerCoords = arrayOfNulls<PointerCoords>(pointerCount).map {
-                MotionEvent.PointerCoords()
-            }.toTypedArray()
-            val metaState = event.metaState
-            val buttonState = event.buttonState
-            val xPrecision = event.xPrecision
-            val yPrecision = event.yPrecision
-            val deviceId = event.deviceId
-            val edgeFlags = event.edgeFlags
-            val source = event.source
-            val flags = event.flags
-            for (i in 0 until pointerCount) {
-                pointerProperties[i] = PointerProperties()
-                pointerCoords[i] = PointerCoords()
-                event.getPointerProperties(i, pointerProperties[i])
-                event.getPointerCoords(i, pointerCoords[i])
-                pointerCoords[i].x = (event.getX(i) * xFactor + xOffset)
-                pointerCoords[i].y = (event.getY(i) * xFactor + yOffset)
-            }
-            // As in offsetEvent, the input is recycled after reading and the caller must use the
-            // returned event.
-            event.recycle()
-            event = MotionEvent.obtain(
-                downTime, eventTime, action,
-                pointerCount, pointerProperties, pointerCoords, metaState,
-                buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags
+            // As in offsetEvent, the input is recycled and the caller must use the returned event.
+            return rebuildEvent(
+                event,
+                { x -> x * xFactor + xOffset },
+                { y -> y * xFactor + yOffset }
             )
         }
         return event
+    }
+
+    /**
+     * Builds a new event from event with mapX and mapY applied to every sample, and recycles
+     * event. The new event keeps the original times, action, states, device, source and flags.
+     */
+    private fun rebuildEvent(
+        event: MotionEvent,
+        mapX: (Float) -> Float,
+        mapY: (Float) -> Float
+    ): MotionEvent {
+        val pointerCount = event.pointerCount
+        val historySize = event.historySize
+        val metaState = event.metaState
+        val pointerProperties = Array(pointerCount) { PointerProperties() }
+        for (i in 0 until pointerCount) {
+            event.getPointerProperties(i, pointerProperties[i])
+        }
+        // Refilled for each sample; obtain and addBatch both copy the values.
+        val pointerCoords = Array(pointerCount) { PointerCoords() }
+
+        // addBatch turns the previous sample into history, so start from the oldest one and add
+        // the current one last.
+        readMappedSample(event, 0, mapX, mapY, pointerCoords)
+        val rebuiltEvent = MotionEvent.obtain(
+            event.downTime, getSampleTime(event, 0), event.action,
+            pointerCount, pointerProperties, pointerCoords, metaState,
+            event.buttonState, event.xPrecision, event.yPrecision, event.deviceId,
+            event.edgeFlags, event.source, event.flags
+        )
+        for (sample in 1..historySize) {
+            readMappedSample(event, sample, mapX, mapY, pointerCoords)
+            rebuiltEvent.addBatch(getSampleTime(event, sample), pointerCoords, metaState)
+        }
+        // Recycled only after every sample has been read from it, since it must not be read
+        // after recycling.
+        event.recycle()
+        return rebuiltEvent
     }
 
     /**
